Today every getConfig message is encoded and decoded on its own: each protostuff round trip gets a fresh byte array, and each Java serialization round trip opens a fresh object stream. A real connection carries many messages back to back, so the tests never check that one message ends where the next begins. They also never check that an object shared between messages survives a long-lived object stream. The date shared by the requests and the mail v1 config is such an object. Please cover sending all six messages through a single stream per encoding, read back in order and intact.

The test class builds six messages in messages(): three getConfig requests, each followed by its response. It then carries them through two encodings. The protostuff test takes one message at a time. It serialises the message with ProtostuffIOUtil.toByteArray into its own array and merges that array into schema.newMessage(). The Java test opens a new ObjectOutputStream and ObjectInputStream for every message. Both tests compare describe() before and after decoding. That pins down each message's content, but only in isolation.

That leaves a gap for a transport. On a connection, messages follow one another in a single stream. With protostuff this needs framing: each message is prefixed with its length, so the reader knows where it stops. A raw toByteArray payload has no boundary of its own. If it is merged from a stream, it would happily swallow the fields of the next message. With Java serialization, a single ObjectOutputStream writes an object the first time it meets it and writes back-references after that. UPDATED is one Date instance passed to all three requests and to the mail v1 config. So in a shared stream, most appearances of that Date are back-references, and none of the present tests reaches that path.

I will add two tests, one per encoding, that push the whole list through one stream and read it back in the same order. For protostuff I use ProtostuffIOUtil.writeDelimitedTo and mergeDelimitedFrom, which write and read the length prefix. One LinkedBuffer is reused across the writes, so I clear it after each message, as the library expects before a buffer is used again. The reader decodes each message with the schema of the message sent at that position. That mirrors a transport that knows which response answers which request. After the loop I check that the ByteArrayInputStream has nothing left. mergeDelimitedFrom probably reads exactly the prefixed length, so a frame that is too long or too short would show up either as a describe mismatch on a later message or as leftover bytes. For Java serialization, one ObjectOutputStream writes all six objects inside a single try block, and one ObjectInputStream reads them back in a loop.

Both the existing protostuff test and the new delimited test need a Schema<Object> for a message's runtime class. Rather than repeat the unchecked cast, I will move it into a small private helper, schemaOf, that carries the @SuppressWarnings. The existing test then calls the helper, and its own suppression goes away. Its behaviour stays the same: the same schema is fetched, the same tag assertion runs, and the round trip is unchanged. No check is dropped or loosened.

I considered replacing the per-message tests with the stream tests. I decided against it. A failure in the single round trips points straight at one message class, while a failure in a stream test may come from framing or from a neighbour. Keeping both gives a precise signal in the first case and coverage of the connection behaviour in the second.

An example with the first two messages. Today GetClientConfigRequest("acme", UPDATED) becomes its own byte array and reads back as acme@1700000000000, and mailResponse becomes a second, separate array. Under the new test, both are written into one ByteArrayOutputStream as length-prefixed frames. The first mergeDelimitedFrom must stop exactly at the end of the request, so that it still describes as acme@1700000000000. The second must then yield a response whose toString matches the original. In the Java stream, the second request's Date is a back-reference to the first request's Date. If that did not resolve, getLastUpdated().getTime() would fail or differ, and describe would not give acme@1700000000000.

Edge cases are few. messages() returns a fresh list on each call, so the tests share no state, and iterating the same list twice gives the same order for writing and reading. The Java stream test also gets describe's request branch on both sides, since readObject recreates the same class. The mail v2 response relies on the provider config already holding an entry for every sender id, which is unchanged here.

Finally, the comments need to stay true. The file header says each message goes through two encodings. I will add that two further tests send the whole list back to back through one stream per encoding. I will also widen the class Javadoc so it says messages travel one at a time and in a shared stream.

@@ -2,7 +2,9 @@
  * Builds one request and one filled response for each of the three getConfig APIs (mail v1, mail
  * v2, SMS) and pushes each through two encodings: protostuff with a runtime schema, and Java
  * object streams. messages() gives each test a fresh list. describe() turns a message into a
- * string that can be compared, and each test compares that string before and after decoding. The
+ * string that can be compared, and each test compares that string before and after decoding. Two
+ * further tests send the whole list back to back through one stream per encoding, as a connection
+ * would, and read it back in the same order. The
  * protostuff test also checks that every @Tag on a message's own fields matches the number the
  * runtime schema assigns to that field.
  */
@@ -38,8 +40,9 @@
 import com.ixsavio.sms.config.client.model.api.getConfig.GetSMSClientConfigResponse;
 
 /**
- * Carries every getConfig request and response the way the transport does, and checks that each
- * reads back with every value it was given (compared through toString, which prints every field).
+ * Carries every getConfig request and response the way the transport does, one at a time and back
+ * to back in a shared stream, and checks that each reads back with every value it was given
+ * (compared through toString, which prints every field).
  */
 public class ServiceMessageTransportTest {
 
@@ -125,11 +128,19 @@
         return message.toString();
     }
 
-    @Test
+    /**
+     * The runtime schema for the message's own class, typed so that it can write and read any
+     * message.
+     */
     @SuppressWarnings("unchecked")
+    private static Schema<Object> schemaOf(Object message) {
+        return (Schema<Object>) RuntimeSchema.getSchema(message.getClass());
+    }
+
+    @Test
     public void protostuffRuntimeSchemaCarriesEveryMessage() {
         for (Object message : messages()) {
-            Schema<Object> schema = (Schema<Object>) RuntimeSchema.getSchema(message.getClass());
+            Schema<Object> schema = schemaOf(message);
             // getDeclaredFields returns only the fields declared on the message's own class, not
             // inherited ones, so the tag check covers just those.
             for (Field field : message.getClass().getDeclaredFields()) {
@@ -166,4 +177,46 @@
             }
         }
     }
+
+    @Test
+    public void protostuffDelimitedStreamCarriesMessagesInOrder() throws IOException {
+        List<Object> sent = messages();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        LinkedBuffer buffer = LinkedBuffer.allocate(256);
+        for (Object message : sent) {
+            ProtostuffIOUtil.writeDelimitedTo(bytes, message, schemaOf(message), buffer);
+            // The buffer is reused for the next message, so it is emptied after each write.
+            buffer.clear();
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+        for (Object message : sent) {
+            // The reader knows the order, as the transport knows which response follows which
+            // request, so each message is read with the schema of the one sent at that place.
+            Schema<Object> schema = schemaOf(message);
+            Object read = schema.newMessage();
+            ProtostuffIOUtil.mergeDelimitedFrom(in, read, schema);
+            assertNotSame(message, read);
+            assertEquals(describe(message), describe(read));
+        }
+        // Each frame must end where the next begins, so nothing is left once all are read.
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void javaSerializationStreamCarriesMessagesInOrder() throws IOException, ClassNotFoundException {
+        List<Object> sent = messages();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // One stream for all messages, so the Date shared by the requests and the mail v1 config
+        // is written once and then referred back to.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            for (Object message : sent) {
+                out.writeObject(message);
+            }
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            for (Object message : sent) {
+                assertEquals(describe(message), describe(in.readObject()));
+            }
+        }
+    }
 }
